A third-party usage record cannot add to itself safely. The hit and blocked counts are bumped with bare increments, so a count that reaches the top of the int range wraps to a large negative number, and that number is then written out as if it were real. Two records of the same key, such as one loaded from saved stats and one built fresh, also cannot be combined without every caller copying the field rules by hand. The record should count its own uses, fold in another record of the same key, and never let a count change sign.

The struct's job is narrow. It holds a key, the latest code and name, and two counters, hitCount and blockedCount. writeTo puts them under tags 0 to 4, and readFrom reads them back through the setters. Everything else in the class is the usual struct plumbing: display, clone and equals. Nothing in it knows how a count grows or how two records relate. All of that lives in callers.

In the program, the collector finds or creates a ThirdUse for a key. It copies code and name from a record and then does ++stat.hitCount and ++stat.blockedCount on the public fields. The store reads records back with readFrom, puts them in a map by key, and writes them out again with writeTo. The counts therefore live across saves and keep growing. A plain ++ on an int at Integer.MAX_VALUE gives Integer.MIN_VALUE, and writeTo writes that under tag 3 or 4 without complaint.

Take a record whose hitCount is 2147483647. One more ++ makes it -2147483648, and the next save stores a negative hit count. Under the new code, recordHit on the same record leaves hitCount at 2147483647. A saturated counter is still wrong in absolute terms, but it stays the right sign and the right order of magnitude. A wrapped one does not.

The second gap is combining. Whenever stats from two sources meet for the same key, someone has to decide which code wins, what happens to a null name, and how to add the counts without wrapping. The class already says what it means: the class comment calls code and name "latest". So the incoming record's code wins. Its name wins too, but only when it is non-null. writeTo already treats a null name as "nothing to say", and readFrom reads tag 2 as optional, so a null should not erase a name we already have.

Take this = {key "a", code 1, name "x", hit 3, blocked 1} and an incoming record {key "a", code 2, name null, hit 4, blocked 0}. After the merge, this is {key "a", code 2, name "x", hit 7, blocked 1}. If the incoming hit were 2147483647 instead of 4, the merged hit would be 2147483647, not a wrapped negative.

I put this on the struct itself, not in a helper in the stats package, because the rules are about this record's fields and their meaning. The comments in the file already describe those fields. A caller-side helper would have to be copied by anyone else who handles ThirdUse. I also leave the setters as plain assignments. Clamping inside setHitCount would change what readFrom does with data already saved. A stored negative count would be read back differently, and I do not want to touch how saved data is interpreted.

The shared piece is a private static addCounts. It widens to long, adds, and clamps to the int range. I clamp at both ends, not only at the top. merge adds another record's counts, and that record may come from readFrom of older data that already holds a negative. Clamping at Integer.MIN_VALUE keeps that sum from wrapping the other way. recordHit and recordBlocked are simply addCounts with 1, passed through the setters like every other assignment in the class, so the constructor, readFrom and merge stay the only other writers.

merge refuses a record with a different key and throws IllegalArgumentException, with both keys in the message. Merging two different items silently would corrupt a map entry, and this is a programming error, not a data condition. The key comparison uses JceUtil.equals, which equals already uses for the same field. How JceUtil.equals behaves when both keys are null still has to be checked. Keys default to "" and readFrom reads tag 0 as required, but the collector copies the key from its record, which could in principle be null. The argument itself must be non-null; I document that rather than adding a silent no-op. Merging a record into itself is allowed and doubles both counts. That follows directly from the rule, and I note it as a consequence, not a case to special-case.

Nothing about the stored form changes. writeTo and readFrom are untouched, so tags, their order and which ones are required all stay as they are. No field is added, so clone, equals and display behave as before. The public fields stay public and keep their names, so the collector's direct ++ still compiles and still does what it does today, wrapping included. Moving it over to the new counting is a separate step in that class. The file header and class javadoc get a sentence each, and the two count fields get a short comment saying that only the new paths saturate.

A test should pin several things down. recordHit and recordBlocked at 0 give 1. At Integer.MAX_VALUE they stay at Integer.MAX_VALUE. The merge example above should give code 2, name "x", hit 7 and blocked 1. With a non-null incoming name, the name is replaced. Adding Integer.MAX_VALUE to 1 saturates, and adding Integer.MIN_VALUE to -1 clamps at Integer.MIN_VALUE. A different key throws IllegalArgumentException and leaves the target unchanged. That last point holds because the key check runs before any setter. Finally, a round trip through writeTo and readFrom after a merge should still produce an equal record.

@@ -3,6 +3,10 @@
  * blockedCount are written under tags 0 to 4, and readFrom reads them back through the setters.
  * Tag 2, the name, is the only optional one; every other tag is written unconditionally and read
  * as required.
+ *
+ * Besides carrying the record, the struct can count one more hit or blocked use and fold in another
+ * record of the same key. Those paths stop the counts at the ends of the int range instead of
+ * letting them wrap; the stored form is the same either way.
  */
 package MTT;
 
@@ -14,14 +18,16 @@
 
 /**
  * Use of one third-party item, keyed by key: its latest code and name, and how often it was hit
- * and blocked.
+ * and blocked. Records of the same key can be merged, the incoming one counting as the latest.
  */
 public final class ThirdUse extends JceStruct
 {
   public String key = "";
   public int code = 0;
   public String name = "";
+  /** Hits so far; recordHit and merge never let it wrap past the int range. */
   public int hitCount = 0;
+  /** Blocked uses so far; recordBlocked and merge never let it wrap past the int range. */
   public int blockedCount = 0;
 
   /**
@@ -50,6 +56,21 @@
   }
   public void setBlockedCount(int paramInt) {
     this.blockedCount = paramInt;
+  }
+
+  /**
+   * Counts one more hit. At Integer.MAX_VALUE the count stays there instead of wrapping negative.
+   */
+  public void recordHit() {
+    setHitCount(addCounts(this.hitCount, 1));
+  }
+
+  /**
+   * Counts one more blocked use. At Integer.MAX_VALUE the count stays there instead of wrapping
+   * negative.
+   */
+  public void recordBlocked() {
+    setBlockedCount(addCounts(this.blockedCount, 1));
   }
 
   @Override
@@ -110,4 +131,39 @@
     setHitCount(paramJceInputStream.read(this.hitCount, 3, true));
     setBlockedCount(paramJceInputStream.read(this.blockedCount, 4, true));
   }
+
+  /**
+   * Folds a non-null record of the same key into this one. paramThirdUse counts as the latest: its
+   * code replaces this code, and its name replaces this name unless it is null, in which case the
+   * current name stays. Both counts are added, clamped to the int range. Merging a record into
+   * itself doubles its counts.
+   *
+   * @throws IllegalArgumentException if paramThirdUse carries a different key; nothing is changed
+   */
+  public void merge(ThirdUse paramThirdUse) {
+    if (!JceUtil.equals(this.key, paramThirdUse.key)) {
+      throw new IllegalArgumentException("cannot merge ThirdUse " + paramThirdUse.key + " into " + this.key);
+    }
+    setCode(paramThirdUse.code);
+    if (paramThirdUse.name != null) {
+      setName(paramThirdUse.name);
+    }
+    setHitCount(addCounts(this.hitCount, paramThirdUse.hitCount));
+    setBlockedCount(addCounts(this.blockedCount, paramThirdUse.blockedCount));
+  }
+
+  /**
+   * Adds two counts, clamping the sum to the int range so that it never wraps into the opposite
+   * sign.
+   */
+  private static int addCounts(int paramInt1, int paramInt2) {
+    long l = (long)paramInt1 + paramInt2;
+    if (l > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (l < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)l;
+  }
 }
